The scope item filter converter keeps rebuilding values that never change. Each request for its code value information creates a new object and renders the same two field names again, although the answer is always the same. While the lookup tables are being filled, the project, PBS and unit of measure paths are also assembled twice each. Filter handling runs for ordinary requests, so this fixed work should not recur. Build each of these values once and reuse it. Lookups must resolve exactly as they do today; receiving the same code information object on repeated calls to one converter is acceptable.

The part of this converter that can run again and again is getCodeInformation. Today every call constructs a CodeInformation from CodeValueScopeItem, CodeValueScopeItemEO and two rendered field names, and the comment above the return says outright that it is built fresh each time. None of the four arguments depends on the filter, the user or any state of the converter. The method takes no parameters either, so every call does the same work to arrive at the same content.

The second repetition sits in the static block. The key for the project relationship is joined from ScopeItemFields.PROJECT and ProjectFields.PROJECT_ID when BEAN_TO_PHYSICAL is filled, and then joined again from the same parts when JOIN_FIELD_TO_CLASS is filled. The PBS and unit of measure keys go through the same thing. This happens only once per class load, so it is a much smaller cost than the first one, and I don't want to oversell it. It is still the same weakness, a fixed value computed more than once, and it belongs in the same piece of work.

For the code information I hold one instance in a final field of the converter and return that field. I considered a static field, which would match the tables, but the present code only ever creates a CodeInformation inside an instance method. Whether that type can be created without an enclosing converter is something I would have to check in the base class. An instance field is valid in either case, and it costs one object per converter instead of one per call, which is all the saving that matters here.

How much that saves depends on how long a converter lives. ScopeItemService keeps its converter in a field, and AnalyticsReportFilterConverterFactory fetches one from the bean factory by class. Probably both end up with the same singleton bean, in which case the whole application holds one CodeInformation. If the bean were ever given a shorter scope, each new converter would build its own on creation, and the result would still be correct, only less economical.

Lazy creation on first use is the other obvious route, and I reject it. It would need either a null check with a tolerated race or some locking, all to postpone one tiny allocation. A final field assigned during construction is simpler, and it is safely visible to every thread that later reaches the converter, which matters when one converter serves concurrent requests.

Sharing brings one condition with it: nobody may modify the object after receiving it. With a new object per call, a change made by the receiver would vanish with that object; with a shared one it would leak into the next conversion. CodeInformation looks like a plain carrier of two classes and two names, so it is probably only read, but I want to confirm that in the base converter before relying on it. A related check is that no superclass constructor calls getCodeInformation, because the field is not yet assigned at that point and the method would return null.

For the keys I introduce three private constants, PROJECT_KEY, PBS_KEY and UNIT_OF_MEASURE_KEY, and use them in both tables. The cost sheet item and current hours per unit keys stay joined in place, because each of them is used only in BEAN_TO_PHYSICAL and a constant would save nothing. That leaves five joins in the static initialisation where there are eight now. I keep String.join and the existing separator for the constants, so the text of every key is produced from the same parts as before.

Declaration order needs care. PERIOD_SEPERATOR is a plain static field, not a final one, so it gets its value when initialisation reaches its line. The new constants use it in their own initialisers, and so they have to stand below it and above the static block. The present comment on the separator only warns about the static block, which would no longer be the whole truth, so it has to mention the key constants too. If somebody moved a key above the separator, its initialiser would make an illegal forward reference and the class would fail to compile.

Take the project relationship as an example, and suppose its two fields render as project and projectId. Under the present lines the text project.projectId is assembled once for the BEAN_TO_PHYSICAL put and a second time for the JOIN_FIELD_TO_CLASS put, giving two equal but separate strings. Under the new lines it is assembled once, and both maps receive that same string. A lookup of project.projectId finds the same join column and the same JoinInformation content either way, because the maps compare keys by equality.

Now take two successive calls to getCodeInformation on one converter. Today they produce two distinct CodeInformation objects and four toString calls on the field constants. With the field in place, the object and its two names are created when the converter is constructed, and both calls return that one reference. The only difference a caller can observe is identity: comparing the two results with == gives false today and true afterwards. The classes and names passed to the constructor are unchanged.

I leave the calls to getJoinColumnNameWithTable as they are. They may well cost more than joining a few strings, but each one asks for a different relationship, so there is no repeated answer to reuse, and they run only during class initialisation. Replacing them with literal column names would save a little start-up time at the price of copying the entity mapping into this class, where the two could drift apart. The same goes for the JoinInformation objects, which are already created only once.

A test in the same package can pin this down, since the getters are protected. It should assert that two calls to getCodeInformation on one converter return the same instance. It should also check that the project, PBS and unit of measure paths, each joined independently in the test, are present in both tables, and that the cost sheet item and current hours per unit paths are present in the bean table and absent from the join table. Those checks guard the results, while the identity check guards the saving itself.

@@ -4,7 +4,9 @@
  * in the static initializer when the class loads. The overridden getters hand the tables back
  * unchanged, so all instances share them. Relationship keys are dotted paths that join a
  * ScopeItemFields relationship with the related entity's id field, and the same keys link
- * BEAN_TO_PHYSICAL to JOIN_FIELD_TO_CLASS.
+ * BEAN_TO_PHYSICAL to JOIN_FIELD_TO_CLASS. Each key that both tables use is joined once and held
+ * in a constant. The code value information is built once per converter instance, and
+ * getCodeInformation hands that same object back on every call.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -56,14 +58,41 @@
     private static final Map<String, Map<String, Enum<?>>> ENUM_PROPS = new HashMap<String, Map<String, Enum<?>>>();
     /**
      * Only the project, PBS and unit of measure keys get an entry here; the cost sheet item and
-     * current hours per unit keys exist in BEAN_TO_PHYSICAL alone.
+     * current hours per unit keys exist in BEAN_TO_PHYSICAL alone. The three keys used here are
+     * therefore held as constants, while the other two are joined where they are put.
      */
     private static final Map<String, JoinInformation> JOIN_FIELD_TO_CLASS = new HashMap<String, JoinInformation>();
     /**
-     * Must stay declared above the static block: static initializers run in textual order, and
-     * String.join throws NullPointerException if the delimiter is still null.
+     * Must stay declared above the key constants and the static block: static initializers run in
+     * textual order, and String.join throws NullPointerException if the delimiter is still null.
      */
     private static String PERIOD_SEPERATOR = ".";
+    /**
+     * Key of the project relationship, shared by BEAN_TO_PHYSICAL and JOIN_FIELD_TO_CLASS.
+     */
+    private static final String PROJECT_KEY =
+            String.join(PERIOD_SEPERATOR, ScopeItemFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString());
+    /**
+     * Key of the PBS relationship, shared by BEAN_TO_PHYSICAL and JOIN_FIELD_TO_CLASS.
+     */
+    private static final String PBS_KEY =
+            String.join(PERIOD_SEPERATOR, ScopeItemFields.PBS.toString(), PBSFields.PBS_ID.toString());
+    /**
+     * Key of the unit of measure relationship, shared by BEAN_TO_PHYSICAL and JOIN_FIELD_TO_CLASS.
+     */
+    private static final String UNIT_OF_MEASURE_KEY =
+            String.join(PERIOD_SEPERATOR, ScopeItemFields.UNIT_OF_MEASURE.toString(), UnitsOfMeasureFields.UNIT_OF_MEASURE_ID.toString());
+
+    /**
+     * Links the code value entity and its EO with the scope item relation field and the scope item
+     * id field. None of this depends on the filter being converted, so it is built once with the
+     * converter and shared by all calls; it must not be modified after construction.
+     */
+    private final CodeInformation m_codeInformation = new CodeInformation(
+            CodeValueScopeItem.class,
+            CodeValueScopeItemEO.class,
+            CodeValueScopeItemFields.SCOPE_ITEM.toString(),
+            ScopeItemFields.SCOPE_ITEM_ID.toString());
 
     static {
         // Flex values
@@ -71,21 +100,21 @@
         FLEX_PROPERTIES.put("scopeItemFlexText", JPAEntityUtils.getSourceTableName(ScopeItemFlexTextEO.class));
         FLEX_PROPERTIES.put("scopeItemFlexOther", JPAEntityUtils.getSourceTableName(ScopeItemFlexOtherEO.class));
         // Relationships
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.PROJECT.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.PBS.toString(), PBSFields.PBS_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.PBS.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.UNIT_OF_MEASURE.toString(), UnitsOfMeasureFields.UNIT_OF_MEASURE_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.UNIT_OF_MEASURE.toString()));
+        BEAN_TO_PHYSICAL.put(PROJECT_KEY, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.PROJECT.toString()));
+        BEAN_TO_PHYSICAL.put(PBS_KEY, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.PBS.toString()));
+        BEAN_TO_PHYSICAL.put(UNIT_OF_MEASURE_KEY, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.UNIT_OF_MEASURE.toString()));
         BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.COST_SHEET_ITEM.toString(), CBSSheetCodeFields.COST_ITEM_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.COST_SHEET_ITEM.toString()));
         BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.CURRENT_HOURS_PER_UNIT.toString(), CBSSheetCodeFields.COST_ITEM_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class,  ScopeItemFields.CURRENT_HOURS_PER_UNIT.toString()));
 
       // Each JoinInformation pairs the related entity class with a name field of that entity,
       // passed for both field arguments.
-      JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString()),
+      JOIN_FIELD_TO_CLASS.put(PROJECT_KEY,
               new JoinInformation(Project.class, ProjectFields.PROJECT_NAME.toString(), ProjectFields.PROJECT_NAME.toString()));
 
-      JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.PBS.toString(), PBSFields.PBS_ID.toString()),
+      JOIN_FIELD_TO_CLASS.put(PBS_KEY,
               new JoinInformation(PBS.class, PBSFields.PBS_NAME.toString(), PBSFields.PBS_NAME.toString()));
 
-      JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemFields.UNIT_OF_MEASURE.toString(), UnitsOfMeasureFields.UNIT_OF_MEASURE_ID.toString()),
+      JOIN_FIELD_TO_CLASS.put(UNIT_OF_MEASURE_KEY,
               new JoinInformation(UnitsOfMeasure.class, UnitsOfMeasureFields.DISPLAY_VALUE.toString(), UnitsOfMeasureFields.DISPLAY_VALUE.toString()));
       }
 
@@ -117,8 +146,7 @@
 
   @Override
   protected CodeInformation getCodeInformation() {
-     // Built fresh on each call; it links the code value entity and its EO with the scope item
-     // relation field and the scope item id field.
-     return new CodeInformation(CodeValueScopeItem.class, CodeValueScopeItemEO.class, CodeValueScopeItemFields.SCOPE_ITEM.toString(), ScopeItemFields.SCOPE_ITEM_ID.toString());
+     // The same object on every call; see the field for what it links.
+     return m_codeInformation;
   }
 }
